Pressing the system back button during authorization closes the whole dialog, even when the user has only followed a link to a second page in the WebView. Back should return to the previous page first and close the dialog only when none is left, so that one press does not abandon the sign-in.

The fragment's dialog setup consists of `setStyle` in `onCreate`, and nothing there deals with the back key. A `DialogFragment` therefore falls back to the platform default, where back cancels the dialog regardless of what its content shows. For a WebView that can span several pages, that default is too blunt. The launcher reads its outcome through `getAuthorizationResponse`, so an accidental back press probably reaches it as a cancelled sign-in.

I want to override `onCreateDialog` and attach a key listener to the dialog that `super` returns. The dialog offers key events to that listener before its own handling, so returning `true` stops the default dismissal and returning `false` leaves it alone. Handling back in the activity would not work, because the dialog has its own window and receives the key there. An `OnBackPressedDispatcher` callback is the more modern route, but it needs a dialog type that depends on the androidx version in use. The key listener works with a plain `Dialog`. One thing to check is whether the app opts in to predictive back, because the system then stops delivering back as a key event.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. Both have to be consumed while there is history, but `goBack()` should run only on `ACTION_UP`, otherwise one press would step back twice. A cancelled `ACTION_UP` must not navigate either. The dialog is created before `onCreateView` assigns `binding`, so the listener has to look up `binding` on each event and tolerate null.

Suppose the user goes from a login page to a password-reset page and presses back. Today the dialog closes; with the listener, `canGoBack()` is true and the login page returns. On the first page `canGoBack()` is false, so the listener returns `false` and back closes the dialog as it does now. A test should pin down both cases, and also that one full press calls `goBack()` exactly once.

@@ -9,8 +9,10 @@
 package app.auth.webview
 
 import compat.AndroidVersion
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StringRes.stringId)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back steps through the WebView history first. Without history the key is not
+            // consumed, so the dialog closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val webView = binding?.webView
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MainLayoutBinding.inflate(inflater,container,false)
